The submit flow packs two concerns into one block of three nested callbacks. One is sending the session. The other is clearing the stored answers and local marks afterwards. This makes the cleanup hard to read and impossible to reuse or test on its own. The cleanup should stand as its own step that the submit simply waits on. The emitted UserExam, the order of the calls and the moment the cached ids are read must all stay exactly as they are.

Today submitExam calls the problem service's submitExam. Inside the flatMap on its result it builds a whole second chain inline. That chain calls deleteDbAnswerInfo with the exam id, the session id and getQuizIds(), then flatMaps into clearLocalUserMark with the exam id, then maps the last Boolean back to the captured userExam. So one callback holds two jobs. The first is wiping the session's local answer state, which needs nothing from the submit. The second is gating the submit result on that wipe, which needs the captured userExam. Because both sit in the same anonymous class, the cleanup is buried three levels deep, and its comments have to explain both timing and gating at once.

I want to pull the delete-then-clear sequence into a private static helper that takes the config and returns the Observable<Boolean> from clearLocalUserMark. The flatMap in submitExam then only calls that helper and maps its result to userExam. I keep the final map inside the flatMap rather than flattening the whole thing into one chain. The userExam has to be captured to be passed on, and flattening would need a pair type or a zip that the file does not use. The helper stays private, so no caller's view of the class changes. ExamResponseDramaDirector still calls submitExam(context, config) and gets the same Observable<UserExam>. I place the helper next to the other id-list readers, because it is the one place in this file where getQuizIds() feeds the service.

Timing is the subtle point. Today getQuizIds() is evaluated when the flatMap callback runs, after the submit has emitted. In the new shape the helper is invoked from inside that same callback, and it reads getQuizIds() while building the delete call. So the ids are still read at the moment of emission, not when submitExam is first called. The existing comment about the shared cache still having to hold this paper's ids moves to the helper, where the read now happens. The gating comment stays on the final map.

As an example, suppose the submit emits UserExam u, deleteDbAnswerInfo emits true and clearLocalUserMark emits false. The current chain emits u, and the new one emits u, because the last Boolean is ignored either way. Now suppose deleteDbAnswerInfo fails. The current chain never calls clearLocalUserMark and passes the error on. The new chain does the same, since the helper keeps the delete-then-flatMap order. Likewise, a failing submit still never reaches the helper.

A test should stub the problem service. It should check that deleteDbAnswerInfo receives the ids the cache holds when the submit emits, and that clearLocalUserMark runs only after the delete emits. It should also check that the emitted value is the submit's UserExam whatever Boolean the cleanup yields, and that an error from either cleanup step reaches the subscriber.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Deletes the stored answers of the session, then clears its local marks; emits the result of
+     * clearing the marks.
+     */
+    private static Observable<Boolean> clearLocalAnswers(final MeasureProblemConfig config) {
+        // getQuizIds is read when this is called, from the shared cache, so the cache must still
+        // hold this paper's ids.
+        return ExamDataLayerHelper.INSTANCE.getProblemService()
+                .deleteDbAnswerInfo(config.getExamId(), config.getSessionId(), getQuizIds())
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean aBoolean) {
+                        return ExamDataLayerHelper.INSTANCE.getProblemService().clearLocalUserMark(config.getExamId());
+                    }
+                });
+    }
+
+    /**
      * Where the session's attachments are uploaded; a paper without one can still be answered.
      */
     public static Observable<Boolean> getUploadInfo(MeasureProblemConfig config) {
@@ -128,17 +145,9 @@
                 .flatMap(new Func1<UserExam, Observable<UserExam>>() {
                     @Override
                     public Observable<UserExam> call(final UserExam userExam) {
-                        // Runs only after the submit has emitted; getQuizIds is read at that
-                        // moment from the shared cache, so the cache must still hold this paper's
-                        // ids.
-                        return ExamDataLayerHelper.INSTANCE.getProblemService()
-                                .deleteDbAnswerInfo(config.getExamId(), config.getSessionId(), getQuizIds())
-                                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                    @Override
-                                    public Observable<Boolean> call(Boolean aBoolean) {
-                                        return ExamDataLayerHelper.INSTANCE.getProblemService().clearLocalUserMark(config.getExamId());
-                                    }
-                                })
+                        // Runs only after the submit has emitted, so the cleanup reads the quiz
+                        // ids at that moment.
+                        return clearLocalAnswers(config)
                                 .map(new Func1<Boolean, UserExam>() {
                                     @Override
                                     public UserExam call(Boolean aBoolean) {
